The report-order search is meant to leave unset filters out of the keywords it sends, but a criterion holding only spaces still counts as set and goes out as a blank filter. Such a filter can narrow the list to nothing while the user sees no condition at all. Criteria made up only of whitespace should be left out for every field. Values with real content should go out unchanged.

The header comment states the intent: an unset filter is left out instead of being sent blank. The rule it gives for that, however, is only that a value is neither null nor empty. A string of one or more spaces is neither, so it lands in the map under its field name, and getKeywords returns that map as it stands. The result is exactly the blank filter the comment says is avoided.

Some callers already protect themselves. The search screens trim what is typed into fields such as orderNo, carNo and sku. Names taken from a picked list entry, such as owner, material and warehouse, are assigned without trimming, and at least one screen passes the result of getKeywords straight into its search event. Whether a list entry ever has a blank name still has to be checked, but the promise belongs to this class, so it should hold here rather than depend on each screen remembering to trim.

I prefer one pass over the collected map just before it is returned. It covers every criterion in the same way, including any added later, whereas changing the condition on each field separately would repeat the rule many times and make it easy to miss one. The pass copies the entries worth keeping into a second fresh map, which avoids removing entries while iterating and still gives the caller a map of its own. Values in the map are never null by that point, since nulls are not copied into it, so the blank test can read the characters directly.

I considered trimming the values as well and decided against it. A picked name with padding may have to match what the server stores, and that is not something this class can judge, so a value with any real content should leave exactly as it was set. For the test itself, Java's trim only strips characters up to the ordinary space, so it would still accept a full-width space, which is easy to enter with an East Asian keyboard. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too.

With logisticsOrderNo set to two spaces and carNo set to "A1", the present code returns both entries, the first with a value of two spaces. Afterwards only carNo=A1 comes back. With logisticsOrderNo set to " A1 ", both give the same entry with its padding intact. If the only criterion set is a single space, today's map has one entry and the new one is empty. A test should pin down those three cases, plus a value of just a full-width space. The header comment has to change along with the behaviour, because "neither null nor empty" no longer describes the full rule, and so does the remark about when an empty map is returned.

@@ -1,7 +1,8 @@
 /*
  * Collects the search criteria for the report-order list and turns them into a keyword map. Each
- * criterion is a nullable string. getKeywords copies only those that are neither null nor empty,
- * keyed by the field's own name, so an unset filter is left out instead of being sent blank. Ids
+ * criterion is a nullable string. getKeywords copies only those that contain something other than
+ * whitespace, keyed by the field's own name, so an unset or blank filter is left out instead of
+ * being sent blank. A value that is copied goes out exactly as it was set, padding included. Ids
  * and display names sit side by side, such as ownerId and owner or warehouseId and warehouse, and
  * both go into the map when set.
  */
@@ -119,7 +120,29 @@
             map.put("logisticsOrderNo", logisticsOrderNo);
         }
 
-        // An empty map comes back when no criterion is set.
-        return map;
+        // A value of spaces alone is not empty, so it is still in the map here; leave it out. An
+        // empty map comes back when no criterion has any content.
+        HashMap<String, String> keywords = new HashMap<>();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (!isBlank(value)) {
+                keywords.put(key, value);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the value holds nothing but whitespace. Unlike String.trim, this also counts
+     * full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
